Giving the chapter list back to the controller breaks it. This happens, for example, when only the footer text changes and the caller passes the current chapters back in. If the caller passes the controller's own public list, every chapter disappears and at most the footer is left. If the caller passes a copy, the old footer is kept and a second one with the same id -1 is appended, which Epoxy rejects. Passing the current chapters back in should keep every chapter in order and end with exactly one footer, or none if the new text is empty or null.

Today setChapters does four things in order. It calls clear() on mChapters, then addAll(list), then appends a new ChapterState with id -1 when the text s is non-empty. It then calls requestModelBuild. buildModels walks mChapters. An entry with a non-empty bottom text becomes a ChapterBottomItemViewModel, and every other entry becomes a ChapterItemViewModel. Both kinds take their Epoxy id from getId().

There are two ways this goes wrong, and they share one cause. setChapters assumes the incoming list has nothing to do with the controller's current state. mChapters is public, though, and the natural way to change only the footer is to hand the current chapters back.

First case: the caller passes mChapters itself. Then list and this.mChapters are the same object, so clear() empties the argument before addAll reads it. Take mChapters = [A(id 1), B(id 2), F(id -1, "End")] and call setChapters(mChapters, "Next"). The result is just [F'(id -1, "Next")], and both chapters are gone.

Second case: the caller passes a copy of mChapters. The earlier footer F survives addAll and a new one is appended, giving [A, B, F, F']. buildModels then adds two bottom models, both with id -1. EpoxyController probably treats that as a duplicate-id error, since by default it refuses two models with the same id. Even if it did not, the user would see two footers, and the first would sit in the wrong place.

The fix has two parts. First, setChapters takes a snapshot of the argument into a fresh ArrayList before clearing. The existing import already covers ArrayList. A snapshot costs one copy per call and makes the aliasing case harmless whatever the caller does. The alternative is an identity check (list == this.mChapters) that skips the clear. That only covers the exact aliasing case, and it leaves the stale footer problem in place.

Second, while copying, setChapters skips any entry that is the footer this controller appended on an earlier call. I considered two ways to recognise it. Dropping every entry with a non-empty bottom text is too broad: a caller might deliberately put its own bottom entry in the list, and today that entry is shown. Dropping every entry with id -1 is also too broad: a plain chapter that happens to carry that id has no bottom text and would be lost. So the rule takes both signals together: id equal to the footer id and a non-empty bottom text. That matches exactly what setChapters itself creates. To avoid repeating the literal, the footer id becomes a private constant, BOTTOM_ID, with the value -1L the constructor call already uses. The stored value does not change.

"Non-empty bottom text" now has two users: the dispatch in buildModels and the new footer check. So I pull it into one small helper that returns the bottom text, or null when it is missing or empty. buildModels uses it in place of its two nested ifs. The bottom-item branch then sits one level shallower. Its body stays the same: same id call, same description, same addTo and continue. The setter-bit comment stays with it, and the comment about empty text counting as none moves next to the helper call, where it is still true. This keeps the two code paths from drifting apart, for example if someone later trims whitespace in one place but not the other.

Results with the new lines. Calling setChapters(mChapters, "Next") on [A, B, F] snapshots all three, keeps A and B, skips F and appends F', giving [A, B, F']. Calling setChapters(copy, "") gives [A, B], because an empty text appends nothing and the old footer is dropped. So passing the current list back with no text now removes the footer instead of keeping it. A fresh list of chapters with no footer-like entry comes out exactly as before: same order, and a footer appended only for a non-empty s. requestModelBuild is still called last, after the list is complete, so the comment about the scheduled build seeing the final entries still holds.

One caller-visible difference remains. A list that itself contains an entry with id -1 and a non-empty bottom text now loses that entry. Before, it was kept, and whenever s was non-empty as well it produced the duplicate id anyway. The fragment probably only passes chapters from its state, so this should not matter, but it is the one behaviour change beyond the fix. The exceptions for a null chapterName or solutionCount, the addPreDraw value of 0 and the click listener wiring are all outside the touched branch and stay as they are.

A test should pin down four cases. Passing mChapters itself keeps every chapter in order. Repeated calls with changing text always leave exactly one trailing entry with id -1, or none for null or empty text. A chapter with id -1 but no bottom text survives. An entry with an empty bottom text is still built as a chapter item, not a bottom item.

@@ -20,6 +20,10 @@
  * epoxy模型的控制器
  */
 public final class ChapterEpoxyController extends EpoxyController {
+  /**
+   * Id of the bottom entry that setChapters appends after the given chapters.
+   */
+  private static final long BOTTOM_ID = -1L;
   public final ChapterListViewModel bookViewModel;
   /**
    * Changed only by setChapters and read by buildModels.
@@ -33,22 +37,17 @@
   @Override
   public void buildModels() {
     for (final ChapterState chapterState : this.mChapters) {
-      String chaptersBottomText = chapterState.getChaptersBottomText();
+      // An empty bottom text counts as none, so the entry is built as a chapter item; a non-empty
+      // bottom text turns the entry into the bottom item.
+      final String chaptersBottomText = bottomTextOf(chapterState);
       if (chaptersBottomText != null) {
-        // An empty bottom text counts as none, so the entry is built as a chapter item.
-        if (chaptersBottomText.length() == 0) {
-          chaptersBottomText = null;
-        }
-        // a non-empty bottom text turns the entry into the bottom item
-        if (chaptersBottomText != null) {
-          final ChapterBottomItemViewModel chapterBottomItemViewModel = new ChapterBottomItemViewModel();
-          chapterBottomItemViewModel.id(chapterState.getId());
-          // Every setter sets that field's bit and calls onMutation. For chapter items the bits
-          // are: num 0, chapterName 1, solutionCount 2, addPreDraw 3, onItemClick 4.
-          chapterBottomItemViewModel.description(chaptersBottomText);
-          chapterBottomItemViewModel.addTo(this);
-          continue;
-        }
+        final ChapterBottomItemViewModel chapterBottomItemViewModel = new ChapterBottomItemViewModel();
+        chapterBottomItemViewModel.id(chapterState.getId());
+        // Every setter sets that field's bit and calls onMutation. For chapter items the bits
+        // are: num 0, chapterName 1, solutionCount 2, addPreDraw 3, onItemClick 4.
+        chapterBottomItemViewModel.description(chaptersBottomText);
+        chapterBottomItemViewModel.addTo(this);
+        continue;
       }
       final ChapterItemViewModel chapterItemViewModel = new ChapterItemViewModel();
       chapterItemViewModel.id(chapterState.getId());
@@ -75,17 +74,42 @@
   }
 
   public final void setChapters(final List<ChapterState> list, final String s) {
+    // Copy first: the caller may pass mChapters itself, which clear() would otherwise empty before
+    // it is read.
+    final List<ChapterState> given = new ArrayList<ChapterState>(list);
     this.mChapters.clear();
-    this.mChapters.addAll(list);
+    for (final ChapterState chapterState : given) {
+      // A bottom entry appended by an earlier call is dropped, so passing the current chapters
+      // back in never yields two entries with the bottom id.
+      if (isAppendedBottom(chapterState)) {
+        continue;
+      }
+      this.mChapters.add(chapterState);
+    }
     if (s != null) {
       final String bottomText = s.length() > 0 ? s : null;
       if (bottomText != null) {
-        // The appended entry gets id -1 and the bottom text as its last constructor argument, and
-        // comes after all given chapters.
-        this.mChapters.add(new ChapterState(-1L, 1, "", "", bottomText));
+        // The appended entry gets BOTTOM_ID and the bottom text as its last constructor argument,
+        // and comes after all given chapters.
+        this.mChapters.add(new ChapterState(BOTTOM_ID, 1, "", "", bottomText));
       }
     }
     // Called only after the list is complete, so the scheduled buildModels sees the final entries.
     this.requestModelBuild();
   }
+
+  /**
+   * Returns the bottom text of the entry, or null when it has none or an empty one.
+   */
+  private static String bottomTextOf(final ChapterState chapterState) {
+    final String chaptersBottomText = chapterState.getChaptersBottomText();
+    return chaptersBottomText != null && chaptersBottomText.length() > 0 ? chaptersBottomText : null;
+  }
+
+  /**
+   * True for the bottom entry that setChapters appends: id BOTTOM_ID with a non-empty bottom text.
+   */
+  private static boolean isAppendedBottom(final ChapterState chapterState) {
+    return chapterState.getId() == BOTTOM_ID && bottomTextOf(chapterState) != null;
+  }
 }
